Import geometry parameters describe a join: a source feature class plus a field name on each side. Today callers can only supply these three through separate setters, and nothing on the proxy tells them whether the join is complete. A forgotten piece is easy to miss until the parameters are used.

We want to supply the whole join in one call, and to ask whether one is fully set. An incomplete join, meaning no feature class or a null or empty field name, should be refused with an IllegalArgumentException before anything changes. The existing getters and setters must behave as they do now.

The registration in the static block lists eight members: a setter and a getter each for the target, the target join field, the source table and the source join field. The last three belong together, because a field name on one side means little without its counterpart and the feature class it comes from. The proxy treats them as unrelated values, though. ImportGeometryParameters forwards each of them to its proxy one at a time, so the same piecemeal style reaches its users.

The gap shows when one piece is left out. Suppose a caller sets a parcels feature class and the source field "PARCEL_ID" and forgets the target field. Each call succeeds or fails alone, so no point in this class knows that a join was intended. The omission probably surfaces only when the native side consumes the parameters. To check beforehand, the caller has to read three getters and decide what counts as unset.

I want two operations on the proxy: setJoin, which takes all three values, and hasJoin, which reports whether all three are present. Both can be built entirely from the existing members. The tempting alternative is to register them as further entries in the MemberDesc array, but that array describes the vtable of a COM interface with a fixed id, and its order must match the slot indices. An entry the native object does not implement would be wrong, so the new methods stay out of the table and the comments say so. I also leave IImportGeometryParameters alone, since a new method there would oblige every implementer to supply it.

The other alternative is to make the individual setters stricter. That would change what callers get today, and a single setter cannot know whether its partners are still to come. Only a call that receives all three values can judge completeness, so the check belongs in setJoin. With the parcels class, "PARCEL_ID" and null, it throws IllegalArgumentException before the first native call, and whatever the object held before is still there. With "APN" as the third argument it calls setSourceTableByRef, setSourceJoinField and setTargetJoinField in that order.

hasJoin needs one definition of unset, and it should be the one setJoin uses. COM strings can probably come back as either null or an empty string when nothing has been assigned, so both count as missing. If the source field reads "PARCEL_ID" and the target field reads as an empty string, hasJoin returns false. I check the two strings first and the feature class last, so an incomplete join is usually detected without asking for another object reference. A name made only of spaces is not treated as missing; judging real field names is the native side's business.

One edge remains: a native failure partway through setJoin. If the second setter throws, the new source table is already in place beside the old field names. I considered reading the old values and restoring them, but that adds up to six more calls on an object that may be remote, and the restore can fail for the same reason as the original call. I prefer to let the exception through and document that earlier values stay set, so the caller can repeat the call.

The class is Serializable, and I see no declared serialVersionUID beside its first fields. If there is none, new public methods alter the default identifier, and instances serialized by an older build would no longer load. A proxy for a live native object is probably not kept that way, but it should be checked before release.

A test should pin down that each of the three missing arguments, and an empty name on either side, raises the exception with no dispatch at all. It should also confirm that a complete call reaches the three setters with the arguments in the right places, since the two field names share a type and are easily swapped. For hasJoin, one case with everything present and one for each missing piece are enough.

@@ -3,7 +3,8 @@
  * native COM object through Dispatch.vtblInvoke, addressed by slot indices 3 to 10. Primitive ints
  * are boxed to fit the Object[] argument list. Results return through one-element arrays that the
  * native call fills. The static block registers one parameter layout per slot, in the same order
- * as those indices, so the methods and that registration must be edited together.
+ * as those indices, so the methods and that registration must be edited together. setJoin and
+ * hasJoin are built from those methods and take no slot of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -20,6 +21,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * The source table, source join field and target join field together describe one join. Use
+ * setJoin to supply them as a unit and hasJoin to ask whether all three are present.
+ */
 public class IImportGeometryParametersProxy extends Dispatch
   implements IImportGeometryParameters, Serializable
 {
@@ -73,6 +78,41 @@
   public void removeListener(String eventIid, Object listener) throws IOException
   {
     super.removeListener(eventIid, listener);
+  }
+
+  /**
+   * Sets the source table and both join fields. Throws IllegalArgumentException if the table is
+   * null or a field name is null or empty. If a native call fails partway, the values set before
+   * it stay set.
+   */
+  public void setJoin(IFeatureClass sourceTable, String sourceJoinField, String targetJoinField)
+    throws IOException, AutomationException
+  {
+    // Checked before the first native call, so a refused join leaves the object as it was.
+    if (sourceTable == null || isMissingName(sourceJoinField) || isMissingName(targetJoinField)) {
+      throw new IllegalArgumentException(
+        "A join needs a source table, a source join field and a target join field");
+    }
+    setSourceTableByRef(sourceTable);
+    setSourceJoinField(sourceJoinField);
+    setTargetJoinField(targetJoinField);
+  }
+
+  /**
+   * Returns true if the source table and both join fields are present.
+   */
+  public boolean hasJoin()
+    throws IOException, AutomationException
+  {
+    // The names come first, so a missing one saves fetching the feature class reference.
+    return !isMissingName(getSourceJoinField())
+      && !isMissingName(getTargetJoinField())
+      && getSourceTable() != null;
+  }
+
+  private static boolean isMissingName(String fieldName)
+  {
+    return fieldName == null || fieldName.length() == 0;
   }
 
   public void setTarget(int target)
@@ -146,7 +186,8 @@
   {
     // Eight members are listed in slot order 3 to 10, each setter before its getter. The two
     // integer parameters and the two feature-class parameters each carry an extra id string that
-    // the string-valued members do not.
+    // the string-valued members do not. setJoin and hasJoin only combine these members, so they
+    // must not be listed here.
     InterfaceDesc.add(true, "a63cc4b0-375b-4cf1-96d2-76b8eb882749", IImportGeometryParametersProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setTarget", new Class[] { Integer.TYPE }, new Param[] { new Param("pImportTarget", 3, 2, 0, "336ac979-e6aa-4a7f-aa3b-95a1e8e86cf4", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getTarget", new Class[0], new Param[] { new Param("pImportTarget", 3, 20, 0, "336ac979-e6aa-4a7f-aa3b-95a1e8e86cf4", null, false) }), new MemberDesc("setTargetJoinField", new Class[] { String.class }, new Param[] { new Param("pTargetJoinField", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getTargetJoinField", new Class[0], new Param[] { new Param("pTargetJoinField", 8, 20, 8, null, null, false) }), new MemberDesc("setSourceTableByRef", new Class[] { IFeatureClass.class }, new Param[] { new Param("ppSourceTable", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSourceTable", new Class[0], new Param[] { new Param("ppSourceTable", 29, 20, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false) }), new MemberDesc("setSourceJoinField", new Class[] { String.class }, new Param[] { new Param("pSourceJoinField", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSourceJoinField", new Class[0], new Param[] { new Param("pSourceJoinField", 8, 20, 8, null, null, false) }) });
   }
 }
